The settings screen tests only check each action once, in one direction, on one screen instance. Nothing checks that a second press on a toggle switches it back. Nothing checks that a newly opened screen shows the stored name, size, duration and switch states instead of its defaults. Nothing checks that cancelling the font size dialog leaves the size alone, or that an empty name is refused. Clearing is only tested content first, so clearing statistics could wrongly wipe content unnoticed. These round trips and the reverse clearing order should be covered.

Each test here drives one screen instance from start to finish and checks state right after the first action. The profile test renames Ali to Veli on one ProfilAyarlariEkrani and rejects a whitespace-only name on that same instance. The text settings test presses the spell check and sound rows once each. The appearance test presses each of its three switches once. That is enough to show the first step writes to SettingsManager or the user row. It does not show that the value comes back when the screen is rebuilt, and rebuilding is exactly what happens when a user leaves a settings page and returns.

The reopen cases are the main gap. The screens fill their widgets in onCreate or when bindings flush, and every current check runs on the instance that made the change. A screen that kept its own copy and wrote to storage while reading defaults at startup would pass every existing assertion. So in each of the three relevant tests I build a second activity of the same class with Robolectric.buildActivity(...).setup().get() and read the values back. For the profile screen, the first EditText of the fresh instance should read Veli. For the text settings screen, the bound texts of a fresh MetinAyarlari should include both "18" and "1 Dakika 30 Saniye". For the appearance screen, the fresh switches should be the opposite of how the test first found them.

Toggling in both directions is the second gap. The text test comment says that after one press each, spell check reads false and sound reads true. That fits two behaviours: a row that toggles, and a row that always writes a fixed value. Pressing both rows a second time must give spell check true and sound false. Pressing a third time returns to false and true. That third press also keeps the state the rest of the test expects, so the font size and duration checks below are unaffected. In the appearance test, the second round of presses happens on the reopened screen's switches. That checks reading and toggling together. The stats setting goes false, true, false. Written text and colouring go true, false, true.

The appearance loop assumes exactly three switches, and the getters are matched to them by position. If a fourth switch appears, the loop presses it without any check, and the positional reads may point at the wrong settings. I add an assertion that the list holds three SwitchCompat views before anything else reads it, so such a change fails with a clear count.

For the font size dialog, the test checks a valid confirm (18) and a rejected one ("on sekiz"). It never checks that leaving the dialog without confirming stores nothing. A positive-button listener that saved on dismiss, or a text watcher that saved while typing, would go unnoticed. I open the dialog once more, type "24", call cancel() on the AlertDialog, idle the main looper as the other steps do, and assert the size is still 18. I use cancel() and not the negative button because I do not know whether the dialog has a negative button. Cancelling is the back-press path every dialog supports.

The profile test rejects "  " but not an empty field. An empty field is the more common case, and a check that only trims, or only tests isEmpty, could handle one and miss the other. Before pressing Kaydet on an empty field I clear the error with setError(null). Otherwise assertNotNull(name.getError()) might pass on the error left by the whitespace case, since I do not want to rely on whether setText clears an error. After the press I expect a non-null error, the toast "Kullanıcı Adı Girmelisiniz.", and the stored name still Veli.

The clearing test runs content first, then statistics. Its comment says so, and the count of 1 after the first press shows that clearing content keeps the training record. The opposite direction is never checked. If "İstatistikleri Sil" also emptied the text, category, question or exercise tables, nothing would catch it, because content is already empty by then. A separate test that seeds the same rows and presses "İstatistikleri Sil" first covers this. It expects the toast "Istatistikler Temizlendi" and countTrainings() of 0, with textDao().countAll() at 1 and one row each from categoryDao, questionDao and exerciseDao getAll(). The user row must still be Ali.

Both clearing tests need the same five inserts. Copying those lines with their long Exercise constructor would let the two tests drift apart. I move the inserts into one private helper in the test class and call it from both. The existing test's comment about the seeded rows stays accurate, because the helper inserts exactly the same five rows.

The clearing test should also cover repeating an action. Pressing "İçerikleri Temizle" again after the tables are empty should not crash on empty tables and should still confirm. Just before that press, the latest toast is "Istatistikler Temizlendi" from the statistics button. So if the latest toast reads "Icerikler Temizlendi" afterwards, this press produced it and it is not a leftover. The content tables should still be empty, and the user check at the end of the test then covers all three presses.

I considered putting the reopen checks into new, separate test methods. That would require setting up the stored state from scratch in each, either through SettingsManager directly or by repeating the dialog steps. Setting the state directly would miss the point, which is that the value saved through the screen's own controls comes back. Putting the checks at the end of the existing tests uses the state those tests have just built through the UI.

Some edge cases need care. The text test refers to edit icons by position among ImageViews, as it already does. My cancel step reuses the same edits list and index 1, so it carries no new layout assumption. In the reopened MetinAyarlari I only call bound on the new root and read texts, as the existing assertions do. I pass the texts' string form as the assertion message, matching the duration check, so a failure shows what was actually displayed. The reopened profile screen is found the same way as the first: the first EditText under the bound root.

Concrete values: under the current lines, spell check reads false after one press of "İmla Kontrolü" and nothing further is asserted. With the new lines it reads true after the second press and false after the third. For duration, 90 is stored as 90 and shown as "1 Dakika 30 Saniye", since 90 / 60 is 1 with 30 left over. A fresh MetinAyarlari must show that same string and "18". A screen that fell back to defaults on startup would fail there.

The class comment at the top lists what the tests do: type, press, then check toasts and stored values. It would no longer describe everything, so I extend it to mention the second screen instances, the repeated toggles and the two clearing orders. No existing assertion is dropped or loosened. The hub and developer page tests are not touched.

@@ -4,7 +4,9 @@
  * is inserted, so the profile and clearing screens have a row to work on. The hub test presses
  * each card by its label and compares what next returns: a class name, or a VIEW action with its
  * URI. The other tests type into EditTexts and dialogs, press buttons and switches, and then check
- * toasts and stored values.
+ * toasts and stored values. Several tests then open a second instance of the same screen to check
+ * that it shows what was stored, press toggles a second time to check that they switch back, and
+ * the clearing actions are run in both orders.
  */
 package com.belnonix.mobilkatip.views.activity;
 
@@ -104,6 +106,21 @@
         assertNotNull(name.getError());
         assertEquals("Kullanıcı Adı Girmelisiniz.", ShadowToast.getTextOfLatestToast());
         assertEquals("Veli", db().userDao().getUser().getName());
+
+        // An empty field is refused the same way. The earlier error is cleared first, so the
+        // error seen afterwards comes from this press.
+        name.setText("");
+        name.setError(null);
+        click(root, "Kaydet");
+        assertNotNull(name.getError());
+        assertEquals("Kullanıcı Adı Girmelisiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Veli", db().userDao().getUser().getName());
+
+        // A freshly opened screen fills its field from the stored row, so it shows Veli and
+        // neither of the refused values.
+        ProfilAyarlariEkrani again = Robolectric.buildActivity(ProfilAyarlariEkrani.class).setup().get();
+        EditText reopened = views(bound(again), EditText.class).get(0);
+        assertEquals("Veli", reopened.getText().toString());
     }
 
     @Test
@@ -113,6 +130,16 @@
         SettingsManager settings = SettingsManager.getInstance();
         // The rows are pressed by label; after one press each, spell check reads false and sound
         // reads true.
+        click(root, "İmla Kontrolü");
+        click(root, "Klavye Sesi");
+        assertFalse(settings.getSpellCheck());
+        assertTrue(settings.getSound());
+        // A second press puts each back and a third flips them again, so the rows toggle rather
+        // than write a fixed value; the state after the third press is the one checked above.
+        click(root, "İmla Kontrolü");
+        click(root, "Klavye Sesi");
+        assertTrue(settings.getSpellCheck());
+        assertFalse(settings.getSound());
         click(root, "İmla Kontrolü");
         click(root, "Klavye Sesi");
         assertFalse(settings.getSpellCheck());
@@ -142,6 +169,14 @@
         assertEquals("Hatalı Değer", ShadowToast.getTextOfLatestToast());
         assertEquals(18, settings.getTextSize());
 
+        // Cancelling the dialog stores nothing, even with a valid number typed into it.
+        edits.get(1).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        views(cancelled.getWindow().getDecorView(), EditText.class).get(0).setText("24");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, settings.getTextSize());
+
         edits.get(0).performClick();
         Dialog duration = ShadowDialog.getLatestDialog();
         ((EditText) duration.findViewById(R.id.kullanici_adi)).setText("90");
@@ -150,6 +185,12 @@
         click(duration.getWindow().getDecorView(), "Kaydet");
         assertEquals(90, settings.getDuration());
         assertTrue(texts(bound(root)).toString(), texts(root).contains("1 Dakika 30 Saniye"));
+
+        // A freshly opened screen reads the stored size and duration back instead of its
+        // defaults.
+        View again = bound(Robolectric.buildActivity(MetinAyarlari.class).setup().get());
+        assertTrue(texts(again).toString(), texts(again).contains("18"));
+        assertTrue(texts(again).toString(), texts(again).contains("1 Dakika 30 Saniye"));
     }
 
     @Test
@@ -159,6 +200,8 @@
         SettingsManager.getInstance().setShowStats(false);
         GorunumAyarlariEkrani screen = Robolectric.buildActivity(GorunumAyarlariEkrani.class).setup().get();
         List<SwitchCompat> switches = views(bound(screen), SwitchCompat.class);
+        // The checks below pair switches with settings by position, so there must be exactly three.
+        assertEquals(3, switches.size());
         assertFalse(switches.get(0).isChecked());
         assertTrue(switches.get(1).isChecked() && switches.get(2).isChecked());
 
@@ -171,17 +214,28 @@
         assertTrue(settings.getShowStats());
         assertFalse(settings.getShowWritten());
         assertFalse(settings.getColorize());
+
+        // A freshly opened screen shows the stored values: stats on, the other two off.
+        GorunumAyarlariEkrani again = Robolectric.buildActivity(GorunumAyarlariEkrani.class).setup().get();
+        List<SwitchCompat> reopened = views(bound(again), SwitchCompat.class);
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.get(0).isChecked());
+        assertFalse(reopened.get(1).isChecked() || reopened.get(2).isChecked());
+
+        // Pressing each switch of the reopened screen puts all three settings back.
+        for (SwitchCompat s : reopened) {
+            s.performClick();
+        }
+        assertFalse(settings.getShowStats());
+        assertTrue(settings.getShowWritten());
+        assertTrue(settings.getColorize());
     }
 
     @Test
     public void contentAndStatisticsAreClearedButTheUserStays() {
         // One row goes into each content table, plus one training record; clearing content must
         // empty the first four while keeping the record and the user.
-        db().textDao().insert(new TextEntry("1", 1));
-        db().categoryDao().insert(new Category(1, "Yargıtay"));
-        db().questionDao().insert(new Question(1, "Soru?", "Cevap", "Ali"));
-        db().exerciseDao().insert(new Exercise(0, "asdf", "Q", "Kolay", 1, "Başlık", "", 1, "a1", 0, "M5"));
-        db().trainingRecordDao().insert(new TrainingRecord("yazılan", "1", 30, 2, "0", 60));
+        insertContentAndRecord();
         IcerikAyarlariEkrani screen = Robolectric.buildActivity(IcerikAyarlariEkrani.class).setup().get();
         View root = bound(screen);
 
@@ -198,8 +252,42 @@
         click(root, "İstatistikleri Sil");
         assertEquals("Istatistikler Temizlendi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().trainingRecordDao().countTrainings());
+
+        // Clearing content again on empty tables still confirms, and this toast replaces the
+        // statistics one, so it comes from this press.
+        click(root, "İçerikleri Temizle");
+        assertEquals("Icerikler Temizlendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().textDao().countAll());
+        assertTrue(db().exerciseDao().getAll().isEmpty());
         // Neither clearing action touches the user row.
         assertEquals("Ali", db().userDao().getUser().getName());
+    }
+
+    @Test
+    public void statisticsAreClearedButContentStays() {
+        insertContentAndRecord();
+        IcerikAyarlariEkrani screen = Robolectric.buildActivity(IcerikAyarlariEkrani.class).setup().get();
+        View root = bound(screen);
+
+        // Statistics go first here, the reverse of the test above, so the content rows still
+        // present afterwards prove that clearing statistics leaves content alone.
+        click(root, "İstatistikleri Sil");
+        assertEquals("Istatistikler Temizlendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().trainingRecordDao().countTrainings());
+        assertEquals(1, db().textDao().countAll());
+        assertEquals(1, db().categoryDao().getAll().size());
+        assertEquals(1, db().questionDao().getAll().size());
+        assertEquals(1, db().exerciseDao().getAll().size());
+        assertEquals("Ali", db().userDao().getUser().getName());
+    }
+
+    /** One row in each content table plus one training record, shared by the clearing tests. */
+    private static void insertContentAndRecord() {
+        db().textDao().insert(new TextEntry("1", 1));
+        db().categoryDao().insert(new Category(1, "Yargıtay"));
+        db().questionDao().insert(new Question(1, "Soru?", "Cevap", "Ali"));
+        db().exerciseDao().insert(new Exercise(0, "asdf", "Q", "Kolay", 1, "Başlık", "", 1, "a1", 0, "M5"));
+        db().trainingRecordDao().insert(new TrainingRecord("yazılan", "1", 30, 2, "0", 60));
     }
 
     @Test
